Setting the project's languages breaks or leaves a bad state when the language and alphabet arrays disagree. A shorter alphabet array makes the call fail with an index error. A longer one leaves a stray alphabet entry. An empty or missing language list leaves the project with no languages at all. A default language that is not one of the declared languages is stored as is, so the project can start in a language it never declared. The call should tolerate these inputs. Every declared language should get exactly one alphabet, and the default should always be a declared language.

Today `setLangueProjet` sizes `langueIds` from `ids.length` and `alphabetIds` from `alphabets.length`. It then loops over `ids.length` and reads `alphabets[i]` directly. The only protection is `Logger.checkEquals` on the two lengths. That call probably only reports the mismatch, since the loop runs right after it anyway, so it does not stop a bad call from going through.

Three cases follow from this. If alphabets is shorter than ids, the loop reads past the end of alphabets and throws `ArrayIndexOutOfBoundsException` halfway through. By then `langueIds` and `alphabetIds` have already been replaced with partly filled arrays. If alphabets is longer, `alphabetIds` keeps trailing zero entries that match no language. For example, ids {5} with alphabets {1, 0} gives `alphabetIds` {127, 0}. If ids is empty, `langueIds` becomes empty, so the project has no languages. Separately, `defaultLanguageId` is set to whatever `defaultId` maps to, even when that id is not among the declared languages.

I want `setLangueProjet` to degrade gracefully without changing what a consistent call produces. The alphabet array will now always be sized from the language list, because that is the list the alphabets belong to. A missing alphabet becomes 0, the same value the field starts with, so it is the project's neutral alphabet. An extra alphabet is ignored. The 1 to 127 mapping applies to the chosen value exactly as before.

Another option is to make the length check fatal by throwing when the sizes differ. This method is probably called from generated project setup, where an exception would abort startup over a cosmetic mismatch. Padding and truncating keeps the application usable, and the existing `checkEquals` still reports the problem. For the same reason I keep the call and give it the padded-safe length when alphabets is null.

An empty or null language list cannot be repaired, because no language can be invented. In that case the method now logs a warning and returns. `langueIds`, `alphabetIds`, the default and `useSystemLanguage` all stay as they were, which is {5}, {0}, 0 and false for a fresh project. Updating only the system-language flag would be a half-applied configuration, so I leave it alone as well.

For the default, I map `defaultId` with `LocaleTables.mapLegacyId` as before. I then check it against the already-mapped `langueIds` with a small private helper, so both sides of the comparison use the same mapping. If it is not found, I warn and use `langueIds[0]`. A default outside the declared list would probably make the application start in a language with no resources. The first declared language is the safest guess. The constructor defaults still have `defaultLanguageId` 0 alongside `langueIds` {5}, so the invariant only holds once `setLangueProjet` has succeeded. The javadoc of `getDefaultLanguage` says exactly that, and the fields get short comments about the alphabet-per-language pairing.

Two examples show the difference. With ids {5, 7} and alphabets {0}, the current code throws at i = 1. The new code gives `alphabetIds` {0, 0} and two mapped languages. With ids {5, 7}, matching alphabets and defaultId 9, where 9 does not map to either language, the current code stores the mapped 9. The new code stores the mapped id of 5 and warns. For consistent input, such as ids {5} with alphabets {1} and defaultId 5, both versions give `alphabetIds` {127} and the mapped 5 as default.

Callers will notice three things. A longer alphabet array no longer lengthens `alphabetIds`. An inconsistent default is replaced. An empty list is ignored instead of clearing the languages. The javadoc parameters describe each of these.

A test should check several cases: a shorter alphabet array pads with 0, a longer one is truncated, an alphabet of 1 still becomes 127, an empty or null ids array leaves every field untouched, and an undeclared default falls back to the first mapped language while a declared one is kept.

@@ -104,10 +104,16 @@
    */
   public List<WDDescriptionClasse> classDescriptions = null;
 
+  /**
+   * Identifiants des langues du projet.
+   */
   public int[] langueIds = {
       5
   };
 
+  /**
+   * Alphabets associés aux langues du projet : une entrée par entrée de {@link #langueIds}.
+   */
   public int[] alphabetIds = {
       0
   };
@@ -1007,33 +1013,64 @@
    * Initialise les langues du projet.
    * 
    * @param ids
-   *          Ids des langues.
+   *          Ids des langues. Si aucune langue n'est fournie, la configuration linguistique actuelle est conservée.
    * @param alphabets
-   *          Alphabets associés aux langues.
+   *          Alphabets associés aux langues. Un alphabet manquant est remplacé par l'alphabet 0, un alphabet en trop
+   *          est ignoré.
    * @param defaultId
-   *          Id du language par défaut.
+   *          Id du language par défaut. S'il ne fait pas partie des langues fournies, la première langue est utilisée.
    * @param executionSystem
    *          Indique s'il faut démarrer dans la langue du système.
    */
   public void setLangueProjet( final int[] ids, final int[] alphabets, final int defaultId, final boolean executionSystem ) {
-    Logger.checkEquals( ids.length, alphabets.length, "Le nombre de langue et d'alphabet ne correspond pas." );
+    if( ( ids == null ) || ( ids.length == 0 ) ) {
+      Logger.warn( "Aucune langue fournie pour le projet, configuration linguistique inchangée." );
+      return;
+    }
+    final int nbAlphabets = ( alphabets == null ) ? 0 : alphabets.length;
+    Logger.checkEquals( ids.length, nbAlphabets, "Le nombre de langue et d'alphabet ne correspond pas." );
     langueIds = new int[ids.length];
-    alphabetIds = new int[alphabets.length];
+    alphabetIds = new int[ids.length];
     for( int i = 0; i < ids.length; i++ ) {
       langueIds[i] = LocaleTables.mapLegacyId( ids[i] );
-      alphabetIds[i] = ( alphabets[i] == 1 ) ? 127 : alphabets[i];
+      final int alphabet = ( i < nbAlphabets ) ? alphabets[i] : 0;
+      alphabetIds[i] = ( alphabet == 1 ) ? 127 : alphabet;
     }
     useSystemLanguage = executionSystem;
-    defaultLanguageId = LocaleTables.mapLegacyId( defaultId );
+    final int idParDefaut = LocaleTables.mapLegacyId( defaultId );
+    if( isLangueProjet( idParDefaut ) ) {
+      defaultLanguageId = idParDefaut;
+    }
+    else {
+      Logger.warn( "La langue par défaut ne fait pas partie des langues du projet, utilisation de la première langue." );
+      defaultLanguageId = langueIds[0];
+    }
   }
 
   /**
    * Retourne l'id de la langue utilisé par défaut dans l'application.
    * 
-   * @return Id de la langue par défaut.
+   * @return Id de la langue par défaut, qui fait partie des langues du projet dès que
+   *         {@link #setLangueProjet(int[], int[], int, boolean)} a été appelé avec au moins une langue.
    */
   public final int getDefaultLanguage() {
     return defaultLanguageId;
+  }
+
+  /**
+   * Indique si la langue fait partie des langues du projet.
+   *
+   * @param idLangue
+   *          Id (déjà converti) de la langue recherchée.
+   * @return <code>true</code> si la langue est déclarée dans le projet, sinon <code>false</code>.
+   */
+  private boolean isLangueProjet( final int idLangue ) {
+    for( final int id : langueIds ) {
+      if( id == idLangue ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
